The authentication-failure tip is always drawn as 18sp black text. On dark map styles or small screens it can be unreadable or badly sized. Integrators need to choose the tip's text size and colour, while the wording and default appearance stay as they are.

Today `createTipsBitmap` hard-codes the appearance. It calls `setTextSize(18)` and `setTextColor(Color.BLACK)` before setting the fixed message and rendering the view through `ViewBitmapUtil.createBitmap`. An integrator has no way to change either value, so black text stays black even over a dark map background. Because the same view is both added to the parent and rendered into the bitmap passed to the listener, both outputs share this limitation.

I plan to keep the size and colour in two fields and give them public setters. The fields default to exactly 18 and `Color.BLACK`. `createTipsBitmap` then reads from those fields instead of literals. I prefer this to a constructor overload, because the class already uses setter configuration before `attachTo`, as `setAuthFailedListener` does. I am leaving the message text itself fixed, since the request is only about legibility.

The bitmap is built inside `attachTo`, so a setter takes effect only at the next attach, the same way the listener behaves. I will say this in the Javadoc. A text size of zero or less would give an empty or invalid rendering, so the size setter ignores values that are not positive and keeps the previous size. Any int is a valid colour, so the colour setter needs no check. The existing comment that text, size and colour are applied on every attach is still true. A test should check that a fresh instance still renders at 18 and black, that a custom size and colour reach the `TextView` before `addView`, and that setting the size to 0 leaves the previous size in place.

For example, with no setters called, `attachTo` renders 18sp black text both before and after the change. After `setTipsTextColor(Color.WHITE)` and `setTipsTextSize(24)`, the current code would still render 18sp black. With the change, the view and the listener's bitmap both show 24sp white text. `setTipsTextSize(-1)` after that leaves the size at 24.

@@ -17,6 +17,8 @@
     private TextView tipsView;
     private Context context;
     private AuthChecker.AuthFailedListener authFailedListener;
+    private float tipsTextSize = 18;
+    private int tipsTextColor = Color.BLACK;
 
     public AuthFailedTipsView(Context context) {
         this.context = context;
@@ -63,10 +65,27 @@
     }
 
     private Bitmap createTipsBitmap() {
-        tipsView.setTextSize(18);
-        tipsView.setTextColor(Color.BLACK);
+        tipsView.setTextSize(tipsTextSize);
+        tipsView.setTextColor(tipsTextColor);
         tipsView.setText("鉴权失败,请检查你的key");
         return ViewBitmapUtil.createBitmap(tipsView);
+    }
+
+    /**
+     * Sets the tip text size in sp; takes effect on the next attachTo. Values that are not
+     * positive are ignored and the previous size is kept. Defaults to 18.
+     */
+    public void setTipsTextSize(float textSize) {
+        if (textSize > 0) {
+            this.tipsTextSize = textSize;
+        }
+    }
+
+    /**
+     * Sets the tip text colour; takes effect on the next attachTo. Defaults to black.
+     */
+    public void setTipsTextColor(int textColor) {
+        this.tipsTextColor = textColor;
     }
 
     /**
